The lookup-by-type rule is written twice in this class. `loadMatching` checks each requested type against the settings store's values, and `filterMatching` pairs each request with the value stored under its type. Each does this in its own hand-rolled iterator loop. `loadMatching` also mixes that lookup with building the observable chain, and it declares a local `settings` that hides the field of the same name, which makes the method harder to read than it should be. I would like the rule kept in one place and the method easier to follow, with no change to what either entry point returns or throws.

Today `loadMatching` does three jobs in one body. It maps the incoming requests to their types through `ElementMapper(21)` and collapses them into a `HashSet`. It then copies every type found in the store's `valuesByType` into a fresh `EnumMap`. Finally it turns that map into an observable and joins it with the remote `SwitchCallable` load. Only the last part is about the pipeline. The first two are plain data selection, and they sit in the middle of the method in an explicit `Iterator` loop.

`filterMatching` performs the same selection step: check `containsKey` on the type, and if it is there, `put` the value from `get` under some key. It has its own `Iterator` loop. The only difference between the two loops is the key written into the result. In `loadMatching` the key is the type itself. In `filterMatching` it is the `FieldRequest` whose `type` was looked up. That difference is small, and it is easy to factor out.

There is also a readability trap. In `loadMatching`, the local `EnumMap settings` shadows the field `this.settings`. The right-hand side has to say `this.settings.valuesByType` explicitly, and anyone reading further down has to remember which `settings` is meant. I will name that local `stored` in the extracted method, so the field and the snapshot of its values can no longer be confused.

My plan has three parts. First, a private static helper takes a source map, a type, a result key and a target map, and copies the value across when the source holds the type. Both loops call it. `loadMatching` passes the type as both the lookup and the key, and `filterMatching` passes `key.type` and the request. I type the lookup parameter as `Object`, because `filterMatching` receives an untyped `Map`, and I do not want the helper to assume more about `FieldRequest.type` than the current code does. Second, the typed-subset building moves into a private instance method that returns the `EnumMap`. Third, `loadMatching` shrinks to that call followed by the observable wiring.

I considered having `loadMatching` reuse `filterMatching` directly and then re-key the result by type. That would build a `HashMap` keyed by requests only to discard it, and it would lose the deduplication the `HashSet` gives now. Looking up each distinct type once is the behaviour the existing comment promises. Sharing the one-entry step is the smallest common piece that keeps both methods exactly as they are. I also keep `ElementMapper(21)` rather than reading `key.type` in `loadMatching`, because that mapping is how the method derives types today, and swapping it would be a behaviour question rather than a cleanup.

The two explicit iterator loops become enhanced `for` loops over the raw collections, with the same casts inside. That leaves `java.util.Iterator` unused, so its import goes. Iteration order is the collection's own order in both forms, so nothing observable shifts. For `loadMatching` the order did not matter anyway, since the result is an `EnumMap`.

The empty-result branch stays as it is. I only collapse the `if`/`else` into a conditional expression on `results.isEmpty()`, which is the same test as `results.size() > 0` inverted. Both arms were already assigned to a `g_2` variable, so the expression keeps that type. I keep the comment explaining why `w_2.Q(o_2.a)` is used instead of an empty map, because it is still true. The comment about `ElementMapper(21)` yielding `FieldType` values moves along with the code it describes. It now says those values are used as `EnumMap` keys, since the loop that casts them is now in the helper method.

Edge cases have to be preserved exactly. A non-`FieldType` element coming out of the mapper still fails on the `(FieldType)` cast. A store whose `valuesByType` is not an `EnumMap` still fails on the `(EnumMap)` cast, which I keep. In `filterMatching`, a null element still throws `NullPointerException` when `key.type` is read, so the Javadoc stays accurate. A non-`FieldRequest` element still fails on the cast. The helper keeps the `containsKey`-then-`get` pair instead of checking `get` for null, so a type stored with a null value is still copied across, just as before.

Here is a worked example. Take requests `reqA` and `reqB` of type `T1` and `reqC` of type `T2`, with the store holding only `T1 -> v1`. Under the current lines, `loadMatching` builds the set `{T1, T2}`, collects `{T1=v1}`, and takes the `g_2.i(results)` branch. Under the new lines, the extracted method returns the same `{T1=v1}` and the conditional picks the same branch. `filterMatching` with the map `{T1=v1}` and the same three requests gives `{reqA=v1, reqB=v1}` both before and after. If the store holds nothing for either type, the result is empty in both versions and `w_2.Q(o_2.a)` is used.

Callers see no difference. `MapFilter` calls `PlaceFilter.filterMatching(local, remaining)` and `ListFilter` calls it with a cast `Map` and its key list. The signature, the static modifier and the raw `HashMap` return all stay the same. `SwitchCallable` and `MapFilter` read `client`, `log` and `settings`, and those fields are untouched. The new methods are private, so they add no surface.

For tests, `PlaceFilterTest` already drives `loadMatching` end to end. I would add or keep cases that pin down three things. `filterMatching` must key its result by request and give every request of a shared type the same value. It must omit types missing from the map. It must keep an entry whose stored value is null. On the `loadMatching` side, a case with duplicated types in the request list and a case where no type is stored would show that the cache branch and the empty branch still behave as they do now.

@@ -32,7 +32,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,28 +52,11 @@
     }
 
     public final l loadMatching(ArrayList keys) {
-        // ElementMapper(21) must yield FieldType values, as the loop casts them. The set collapses
-        // duplicate types, so each type is looked up once.
-        HashSet keySet = new HashSet(Lists.map(keys, new ElementMapper(21)));
-        EnumMap settings = (EnumMap) this.settings.valuesByType;
+        EnumMap results = storedValuesFor(keys);
 
-        EnumMap results = new EnumMap(FieldType.class);
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            FieldType wt = (FieldType) it.next();
-            if (settings.containsKey(wt)) {
-                results.put(wt, settings.get(wt));
-            }
-        }
-
-        g_2 cachedObs;
         // When no type was found, the w_2.Q(o_2.a) branch is used instead of emitting an empty
         // EnumMap.
-        if (results.size() > 0) {
-            cachedObs = g_2.i(results);
-        } else {
-            cachedObs = w_2.Q(o_2.a);
-        }
+        g_2 cachedObs = results.isEmpty() ? w_2.Q(o_2.a) : g_2.i(results);
 
         l mappedCache = w_2.R(new ah.a_2(1, cachedObs, new MapFilter(this, keys, 0)));
 
@@ -85,19 +67,43 @@
     }
 
     /**
+     * Returns the settings store's values for the distinct types of keys. ElementMapper(21) must
+     * yield FieldType values, as they are used as EnumMap keys. The set collapses duplicate types,
+     * so each type is looked up once.
+     */
+    private EnumMap storedValuesFor(ArrayList keys) {
+        HashSet typeSet = new HashSet(Lists.map(keys, new ElementMapper(21)));
+        EnumMap stored = (EnumMap) this.settings.valuesByType;
+
+        EnumMap results = new EnumMap(FieldType.class);
+        for (Object element : typeSet) {
+            FieldType wt = (FieldType) element;
+            putIfTypePresent(stored, wt, wt, results);
+        }
+        return results;
+    }
+
+    /**
      * Results are keyed by the FieldRequest objects, not their types, so each distinct request of
      * a shared type gets that value. Requests whose type is absent are left out. A null element
      * throws NullPointerException.
      */
     public static HashMap filterMatching(Map map, ArrayList keys) {
         HashMap result = new HashMap();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            FieldRequest key = (FieldRequest) it.next();
-            if (map.containsKey(key.type)) {
-                result.put(key, map.get(key.type));
-            }
+        for (Object element : keys) {
+            FieldRequest key = (FieldRequest) element;
+            putIfTypePresent(map, key.type, key, result);
         }
         return result;
     }
+
+    /**
+     * Copies the value that source holds under type into target under key, when source contains
+     * type. A type mapped to null still counts as present.
+     */
+    private static void putIfTypePresent(Map source, Object type, Object key, Map target) {
+        if (source.containsKey(type)) {
+            target.put(key, source.get(type));
+        }
+    }
 }
